The entries of a mixed push are laid out as loose pieces of text rather than a proper list. Rows ask for no width, so a short title can leave the rest of its line dead to taps and its separator only as long as the words. Row padding is a raw pixel count, so it shrinks on sharper screens. The separator is painted over the row's own last pixel and also appears under the final entry. Rows should fill the width and be comfortably tappable at any density, with a fine line, aligned to the text, only between neighbouring entries.

Each row is a bare TextView given a padding of 24 on every side and nothing else. It gets no layout params, so its size is whatever default the layout manager hands out. For a linear layout manager, which is probably what the chat screen uses here, that default wraps the content both ways. The row is then only as wide as its title plus 48 pixels, and since taps are handled on the row, the empty area beside a short title does nothing.

The divider inherits the same flaw. It draws from child.getLeft() to child.getRight(), so the line ends where the row ends. Titles of different lengths give lines of different lengths, which looks like underlining and not like a list separator. Fixing the row width therefore fixes most of the line's appearance as well. Stretching the line to the parent's width inside the decoration would hide the symptom and leave the tap area small, so the row itself has to ask for the full width.

The second weakness is that 24 is a pixel count. On a screen of density 3 it amounts to 8dp, on density 1.5 it is 16dp, so the same list looks tight on one phone and roomy on another. I take 8dp as the intended value, because it keeps exactly 24 pixels at density 3. Text plus 8dp above and below is still a low target for a finger, so I also want a minimum height of 48dp with the title centred vertically. A title that wraps to several lines simply grows past that minimum, because the height stays WRAP_CONTENT.

The third weakness is in the line itself. It is drawn in onDrawOver at the last pixel of the child, so it takes a pixel from the row, and one physical pixel gets ever thinner as density rises. It is also drawn for every attached child, including the last one, where there is nothing below to separate. I would sooner reserve space for it through getItemOffsets and paint it in onDraw, inside that gap. The row keeps all of its pixels and the line can have a density-based thickness without eating further into the row.

The offset and the drawing must agree on which rows have a line, otherwise a gap stays empty or a line lands on the next row. I put that decision in one small helper, hasDivider, which compares the child's adapter position with state.getItemCount() - 1. A child that is on its way out can report NO_POSITION, and -1 would pass a plain less-than test, so the helper excludes it explicitly. Since setData redraws every row, an entry that stops being the last one should have its offset worked out again.

Take a density of 3 and a title whose text is 300 pixels wide, in a list 1080 pixels wide. Under the present lines, and with a wrapping default, the row is 348 pixels wide; if it spans y 0 to 120, the line is a rectangle from x 0 to 348 and y 119 to 120. With the new lines the row is 1080 wide and at least 144 high. For a single-line title spanning y 0 to 144 the line runs from x 24 to 1056 and y 144 to 146, and the next row starts at 146. The inset is the row padding, so the line starts where the text starts.

For thickness I use half a dp, rounded, with a floor of one pixel. That gives 2 at density 3, and 1 at densities 2, 1.5 and 1. The floor matters on a density of 0.75, where the rounding would give 0 and the line would vanish. A push with a single remaining entry has no line at all, where today it has one underneath, and an empty list has no children to visit.

For callers the surface stays as it is: ChatActivityAdapter builds the adapter with a context and adds new MixedItemAdapter.ItemDivider with the same kind of context, and both constructors keep their signatures. One difference is that ItemDivider now really uses its context, to read the density, so it must not be null. The adapter already needs a working context to create its TextViews, so this is probably met, but it is a new demand on the decoration.

There is one more thing to check at the call site. Offsets from several decorations add up, whereas several overlaid lines simply coincide. If the divider were added to the same RecyclerView on every bind, the gaps would grow. It is probably added once, when the holder is built, but that deserves a look. The list also becomes taller by one thickness per gap, plus whatever the minimum height adds, so a fixed-height container around it would need the same look.

A test should lay out a vertical RecyclerView of known width with three entries and check that every row is as wide as the list, at least 48dp high, and padded by 8dp. It should pin that the first two rows carry a bottom offset equal to the thickness while the third carries 0, and that exactly two rectangles are drawn. Replacing the list with a longer one and checking that the former last position now has an offset covers the update path.

@@ -1,8 +1,8 @@
 /*
- * Lists entries as padded text rows whose taps pass each entry's direct value to JumpHelper.jump,
- * and provides an item decoration that draws a thin grey line along the bottom of each visible
- * row. setData replaces the whole list and redraws every row. The decoration is independent of the
- * adapter and must be added to the RecyclerView separately.
+ * Lists entries as full-width text rows whose taps pass each entry's direct value to
+ * JumpHelper.jump, and provides an item decoration that draws a thin grey line in the gap between
+ * neighbouring rows. setData replaces the whole list and redraws every row. The decoration shares
+ * only the row padding with the adapter and must be added to the RecyclerView separately.
  */
 package com.pelmevex.app20757.activity.Chat.adapter;
 
@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
 
 /** The entries of a mixed push after the first: each title opens its link. */
 public class MixedItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Space around each title; the divider is inset by the same amount. */
+    private static final float ROW_PADDING_DP = 8f;
+    private static final float ROW_MIN_HEIGHT_DP = 48f;
+    private static final float DIVIDER_THICKNESS_DP = 0.5f;
 
     private final Context context;
     private final List<ServicePushMixedEntity> data = new ArrayList<>();
@@ -44,7 +51,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TextView view = new TextView(context);
-        view.setPadding(24, 24, 24, 24);
+        // Without its own layout params the row could shrink to its title, and the space beside a
+        // short title would not react to taps.
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = dpToPx(context, ROW_PADDING_DP);
+        view.setPadding(padding, padding, padding, padding);
+        view.setMinHeight(dpToPx(context, ROW_MIN_HEIGHT_DP));
+        view.setGravity(Gravity.CENTER_VERTICAL);
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -63,28 +77,50 @@
         return data.size();
     }
 
-    /** A one-pixel line under each entry. */
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /** A thin line between neighbouring entries, lined up with their text. */
     public static class ItemDivider extends RecyclerView.ItemDecoration {
         /**
          * One Paint is reused for every frame's lines, so nothing is allocated while drawing.
          */
         private final Paint paint = new Paint();
+        private final int thickness;
+        private final int inset;
 
         public ItemDivider(Context context) {
             paint.setColor(Color.parseColor("#E5E5E5"));
+            // At least one pixel, so the line does not vanish on low-density screens.
+            thickness = Math.max(1, dpToPx(context, DIVIDER_THICKNESS_DP));
+            inset = dpToPx(context, ROW_PADDING_DP);
         }
 
         @Override
-        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // Only the attached children are drawn over, so lines move with rows as they scroll;
-            // onDrawOver paints after the children, so each line covers the row's last pixel
-            // instead of adding space.
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasDivider(view, parent, state) ? thickness : 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Only the attached children are visited, so lines move with rows as they scroll; each
+            // line fills the gap that getItemOffsets reserved below its row.
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
-                // Example: a row spanning y 0 to 120 gets a rectangle from y 119 to 120 across its
-                // full width.
-                canvas.drawRect(child.getLeft(), child.getBottom() - 1, child.getRight(), child.getBottom(), paint);
+                if (hasDivider(child, parent, state)) {
+                    // Example: with thickness 2, a row spanning y 0 to 144 gets a rectangle from
+                    // y 144 to 146.
+                    canvas.drawRect(child.getLeft() + inset, child.getBottom(),
+                            child.getRight() - inset, child.getBottom() + thickness, paint);
+                }
             }
+        }
+
+        /** Every entry but the last has a neighbour below it to be separated from. */
+        private static boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(child);
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
         }
     }
 }
